The account sign-in and online subtitle search tests can judge a step by something an earlier step left behind, or before the step has done anything. The success message is read as soon as the token is stored, the unknown-id test accepts a search that never began, and the login and result dialogs are taken from whatever has been shown so far. Each step should count only once its own message or dialog has appeared, so that the tests neither fail by timing nor pass without the feature working. Every present check must stay.

The common fault here is that toasts and dialogs in Robolectric outlive the step that produced them. The latest toast stays the latest until another replaces it, and the list of shown dialogs keeps a dialog after it has been closed. Several places in this class read that state as though it belonged to the step just taken. I want each of them tied to its own step.

The clearest case is the account test. It first waits for the refusal text, then signs in with the right password, waits until the token is no longer empty, and at once compares the latest toast with the login_success string. Nothing in those lines says the toast is up by the time the token is stored. A login probably writes the setting and shows its message in two steps, so the comparison can fall between them.

Take a token that has just become "abc" while the latest toast is still "Error, invalid username/password". The present wait ends, and assertEquals compares the success text with the refusal and fails, although the sign-in worked. With the new lines a second wait goes on while the toast is still the refusal, and only then does the same assertEquals run. I keep that assertion instead of waiting directly for the success text, because a wrong message then shows up as an expected and an actual string rather than as a bare timeout.

The unknown-id test has the opposite weakness: it can pass too easily. Its only wait is that the player's alert dialog is not showing, and that is equally true before a search has opened it. If the chosen menu item brought up an empty result list but never began a search, the wait would end immediately and an item count of 0 would look like a correct answer. The test has to see the search begin before it may believe that it ended.

Waiting for isShowing to become true first would be the obvious remedy, but it is a race of its own: a quick search could open and close the dialog between two polls, and the wait would then never succeed. The list of shown dialogs does not have this problem, since an entry stays after the dialog is dismissed. So I wait until the alert dialog is among the dialogs shown since the search was chosen, then for it to be closed. This rests on the player showing that dialog when a search starts. The existing comment that it closes when the search ends makes that probable, but it is worth confirming when the test runs.

For "since the search was chosen" I need a starting point, and the right one is just before the menu listener is called in searchOnline. I record the number of shown dialogs there in a field and read only the part of the list from that index on. If three dialogs had been shown by then and the search adds two, the present scan goes through all five, while the new one looks at the last two. Clearing the shadow's record instead would be blunter, as it would also forget the latest dialog, and counting leaves that state alone.

The same starting point puts searchResults right. It goes through the shown dialogs from the first one and returns the first track_list it finds, closed dialogs included. Should any dialog before the search carry a view with that id, its list would be returned in place of the search's, and a click or an item count would then concern the wrong list. I keep the scan, since its comment says the search dialog need not be the latest, and only narrow what it covers. The method has to stop being static because it now depends on the field.

The last place is signIn. It clicks the OpenSubtitles entry and takes the latest dialog, and its comment admits that it relies on the click having shown one. In the account test it runs twice on the same screen. If the second click showed nothing, the code would fill in whichever dialog came last, possibly the first login dialog, and could still succeed. I compare the number of shown dialogs before and after the click and assert that it grew.

I prefer the count to a check that the dialog is a different object. A screen may well keep one dialog and show it again, which is legitimate, and the shadow records every call to show, so the count grows in that case too. With one dialog recorded before the click, a click that does nothing leaves the count at 1 and the new assertion fails there, whereas the present lines would carry on with the old dialog.

The tests themselves are what has to hold here, so no further case is needed. The passwords, the video ids, the expected texts and the expected count of 0 stay as they are. What should be checked by hand is that the unknown-id test fails when the listener call is taken out, and that the account test fails at the click when the entry opens nothing.

@@ -5,7 +5,8 @@
  * success is read from the stored open_subtitle_token setting, which stays empty until a login
  * works. searchOnline signs in, inserts a movie with the given videoId, opens the player and picks
  * the online item from the subtitle popup. The tests then check that a picked result joins the
- * media item's subtitles, or that an unknown id yields no rows.
+ * media item's subtitles, or that an unknown id yields no rows. Toasts and dialogs stay on record
+ * after the step that showed them, so each step is judged only by what has appeared since it began.
  */
 package com.pelnolor.afusekt.mainView.activity;
 
@@ -47,6 +48,8 @@
 public class OnlineSubtitlesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase db;
+    /** How many dialogs had been shown when searchOnline chose the online search. */
+    private int dialogsBeforeSearch;
 
     @Before
     public void anAccountAndAMovieSubtitle() throws Exception {
@@ -65,11 +68,15 @@
     public void theAccountDialogSignsInAndRefusesAWrongPassword() {
         AccountView account = accountScreen();
         signIn(account, "wrong");
-        waitUntil("the refusal", () -> "Error, invalid username/password".equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = "Error, invalid username/password";
+        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the stored token must still be empty.
         assertEquals("", token());
         signIn(account, "secret");
         waitUntil("the sign-in", () -> !token().isEmpty());
+        // The token may be stored before the message is shown; until then the latest toast is still
+        // the refusal.
+        waitUntil("the sign-in's message", () -> !refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(context.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +99,9 @@
     public void aMovieWithAnUnknownImdbIdFindsNoSubtitles() {
         // No prepared subtitle belongs to videoId 551, so this search should come back empty.
         PlayViewExo2 player = searchOnline("551");
+        // A dialog that is not showing may also be one that has not opened yet, so the search must
+        // first be seen to start. The record keeps closed dialogs, so a quick search is not missed.
+        waitUntil("the search's start", () -> dialogsOfSearch().contains(player.getAlertDialog()));
         // The player's dialog closes when the search ends, so the empty list is checked only after
         // that.
         waitUntil("the search's end", () -> !player.getAlertDialog().isShowing());
@@ -118,16 +128,25 @@
             // null.
             if (menu.getMenu().getItem(i).getTitle().toString().equals(context.getString(R.string.online_subtitle))) online = menu.getMenu().getItem(i);
         }
+        // Whatever is shown from here on belongs to the search.
+        dialogsBeforeSearch = ShadowDialog.getShownDialogs().size();
         org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(online);
         return player;
     }
 
+    /** The dialogs shown since the online search was chosen, closed ones included, oldest first. */
+    private List<Dialog> dialogsOfSearch() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(dialogsBeforeSearch, shown.size());
+    }
+
     /** The list of the search dialog. */
-    private static RecyclerView searchResults() {
-        // Scans every shown dialog for a track_list view, because the search dialog need not be
-        // the latest one.
+    private RecyclerView searchResults() {
+        // Scans every dialog shown since the search was chosen for a track_list view, because the
+        // search dialog need not be the latest one. Earlier dialogs are left out, so a list of
+        // theirs cannot be taken for the results.
         return waitFor("the search dialog", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (Dialog dialog : dialogsOfSearch()) {
                 RecyclerView list = dialog.findViewById(R.id.track_list);
                 if (list != null) return list;
             }
@@ -142,8 +161,11 @@
     }
 
     private void signIn(AccountView account, String password) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         account.getBinding().opensubtitle.performClick();
-        // Relies on the click having shown the login dialog as the latest dialog.
+        // Without a dialog from this click, the latest one would be left over from an earlier step.
+        // Counting also accepts a screen that shows the same dialog again.
+        assertTrue("the click must show the login dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextInputLayout) dialog.findViewById(R.id.username)).getEditText().setText("viewer");
         ((TextInputLayout) dialog.findViewById(R.id.password)).getEditText().setText(password);
